Choosing customers for a voucher doesn't survive a search. Every search, clearing the search box or pull-to-refresh resets the "已选择x位顾客" count to zero, and only customers in the list loaded at that moment can be sent the coupon. A guide who picks a few customers, then searches for another by name, loses the earlier picks without any warning. Choices should be kept across searches and refreshes. The count and the remaining-coupon limit should reflect all of them, customers who reappear should show as checked, and confirming should send to everyone chosen, including customers the current search hides.

Right now the selection lives only on the loaded Customer objects, as their check flag, and in the counter chooseNum. When a page comes back, the list callback sets chooseNum to 0 whenever isDrawDown is true, with a comment saying a refresh drops the earlier check marks. It then replaces newMessageList with the customers just fetched. Every search goes through getData(true), and so does emptying the search box through the text watcher. So each of these discards the guide's choices. The freshly parsed customers come back unchecked, and the counter starts again from zero.

Sending has the same limit. toConstomers walks the adapter's row count, reads newMessageList by index, and collects the ids of customers whose isCheck flag is set. A customer chosen before a search that now hides them cannot be reached. The guide has to pick everyone in one unfiltered view, which defeats the point of having search in a pick list.

The fix is to keep the selection as its own state: a set of customer ids that stays put while the loaded list changes underneath it. I key it by a string built with String.valueOf(customer.getCustomerId()). The existing code only ever concatenates getCustomerId() into a string, so a string key works whatever type that getter returns, and it is exactly the text that already goes into the comma-joined id list. A LinkedHashSet keeps the order in which customers were picked, so the id string sent to sendCoupon, and later to the IM message, keeps a stable, readable order. A small private helper, idOf, gives that key in one place.

I considered keeping the Customer objects themselves instead of ids. It doesn't work, because a refresh builds new objects for the same people and object identity would never match. Keeping the check flags and merging the old newMessageList into the new one also fails, since the old entries would come back as extra rows that don't match the adapter. Ids are the only thing that stays the same across requests.

In the list callback, after newMessageList is replaced or extended, every loaded customer gets its check flag set from whether its id is in the set. chooseNum becomes the set's size on every page, whether it is a refresh or an appended page. The prompt is written after that, and adapter.notifyDataSetChanged() makes the checkboxes, which read isCheck in getRealView, match. The loop skips null entries, as onItemClick already guards against a null customer. The old comment about a refresh dropping the check marks is now false and goes away.

onItemClick keeps its shape, and its remaining-coupon check still compares chooseNum against model.getRemainNum() - 1. Instead of incrementing or decrementing the counter, it adds or removes the customer's id and then sets chooseNum to the set's size. The counter can then never drift from the set. The limit now counts customers chosen under any search, which is the right thing, because all of them will be sent a coupon.

toConstomers now joins the set's entries instead of scanning rows. checkNum still counts them, the "您还没有选择顾客" toast still appears when there are none, and the trailing comma is still trimmed, so chosen ids 12 and 34 still give "12,34". The comment that said it relied on newMessageList and the adapter having the same length no longer applies, so I replace it. The confirm button's guard in onClick only called toConstomers when the adapter had rows. With kept choices, a search that matches nobody should not block sending to people already picked. The guard becomes "rows loaded or anything chosen", and the comment above it changes to match. A non-empty list with nothing chosen still reaches the toast, as before.

The send-to-all dialog also has to respect the kept set. It currently compares the remaining count with newMessageList.size() and then checks every loaded customer. Because toConstomers now sends whatever is in the set, "all" has to mean the loaded customers together with anyone already chosen elsewhere. So the listener builds the union of the kept ids and the loaded ids, compares getRemainNum() against the union's size, and only on success marks the loaded rows, adopts the union as the selection and updates chooseNum. Its doc comment and the worked example in it get corrected for this. The shortage branch with daoGouOnclik3 stays as it is. That button is hidden in initView, so this path rarely runs, but it must not send more coupons than remain.

An example with three coupons left: the guide checks customers A (id 12) and B (id 34), then searches a name that returns only C (id 56). Today the refresh sets chooseNum to 0 and the prompt reads "剩余3张代金券，已选择0位顾客". Checking C and confirming sends "56" alone. With the kept set, the prompt after the search reads "已选择2位顾客". Checking C takes it to 3, and confirming sends "12,34,56". A fourth customer would then be refused with the shortage toast, just as it is today once three are chosen.

For send-to-all, suppose five coupons remain, A and B are kept from an earlier search, and the current search loads C, D, E and F. The union has six ids, 5 >= 6 fails, and the shortage dialog appears. Today the same screen would have passed, because 5 >= 4. Then it would have sent only to the four loaded customers, and the earlier choices would already have been lost. With nothing kept from before, the union is just the loaded list, and the comparison is the same as today.

Some edge cases. Clearing the search box reloads the full list, and everyone previously chosen shows as checked again. Unchecking a customer while they are visible removes them for good. Someone chosen and then filtered out can only be unchecked by bringing them back into view, which seems acceptable for now. Duplicate ids across pages collapse in the set, so the counter can't run ahead. The success toast still reads chooseNum, which now equals the number actually sent. The IM message still reads customersId. The callers only start the activity with the "CashCouponModel" extra and see the same result code, so nothing they pass or receive changes. The new imports are LinkedHashSet and Set.

A test should pin down a few things. Choices survive a getData(true) refresh, both in the counter and on the reloaded rows. toConstomers sends ids that are not in the current newMessageList. The item-click limit counts hidden choices. The send-to-all shortage check uses the union size.

@@ -48,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能: 选择顾客
@@ -76,6 +78,11 @@
     private String customersId;
     private boolean isChooseAll = false;
     protected List<Customer> newMessageList;
+    /**
+     * Ids of the customers chosen so far, kept across searches and refreshes so that narrowing
+     * the list does not lose earlier choices. Its size is the selection count.
+     */
+    private Set<String> chosenIds = new LinkedHashSet<String>();
     private String quan = "代金券";
     /**
      * Image options that use the default customer avatar drawable while a portrait loads or when
@@ -92,11 +99,6 @@
             GuiderCustomerList customerList = new GuiderCustomerList(jsonResult);
             // 给控件赋值
             executeOnLoadDataSuccess(customerList.getCustomers(), customerList.getTotal(), isDrawDown);
-            // A refresh drops the earlier check marks, so the selection count restarts at zero.
-            if (isDrawDown) {
-                chooseNum = 0;
-            }
-            tvPromptChoosecos.setText("剩余" + model.getRemainNum() + "张" + quan + "，已选择" + chooseNum + "位顾客");
             if (isDrawDown) {
                 newMessageList = customerList.getCustomers();
             } else {
@@ -104,6 +106,16 @@
                 // at least once before a further page arrives.
                 newMessageList.addAll(customerList.getCustomers());
             }
+            // Customers chosen before this page arrived, for example under another search
+            // keyword, are checked again so their rows and clicks match the kept selection.
+            for (Customer customer : newMessageList) {
+                if (customer != null) {
+                    customer.setCheck(chosenIds.contains(idOf(customer)));
+                }
+            }
+            chooseNum = chosenIds.size();
+            tvPromptChoosecos.setText("剩余" + model.getRemainNum() + "张" + quan + "，已选择" + chooseNum + "位顾客");
+            adapter.notifyDataSetChanged();
             viewHandler();
         }
 
@@ -274,12 +286,13 @@
                 ToastUtil.showToast(this, quan + "不足，无法继续选择顾客。");
             } else {
                 if (customer.isCheck()) {
-                    chooseNum--;
+                    chosenIds.remove(idOf(customer));
                     customer.setCheck(false);
                 } else {
-                    chooseNum++;
+                    chosenIds.add(idOf(customer));
                     customer.setCheck(true);
                 }
+                chooseNum = chosenIds.size();
                 // 剩余xx张代金券，已选择x位顾客
                 tvPromptChoosecos.setText("剩余" + model.getRemainNum() + "张" + quan + "，已选择" + chooseNum + "位顾客");
             }
@@ -317,9 +330,9 @@
                         }
                     });
                 } else {
-                    // Nothing is sent when the list is empty. Otherwise only the customers checked
-                    // by hand are sent the coupon.
-                    if (adapter.getData().size() > 0) {
+                    // Nothing is sent when the list is empty and nobody has been chosen. Otherwise
+                    // every customer chosen by hand, under any search, is sent the coupon.
+                    if (adapter.getData().size() > 0 || !chosenIds.isEmpty()) {
                         isChooseAll = false;
                         toConstomers(model);
                     }
@@ -377,7 +390,8 @@
     };
     /**
      * Listener for the "send to all" confirmation. "All" means the customers loaded so far in
-     * newMessageList, not pages still on the server.
+     * newMessageList together with those already chosen under earlier searches, not pages still
+     * on the server.
      */
     DaoGouDailog.DaoGouOnclik daoGouOnclik = new DaoGouDailog.DaoGouOnclik() {
 
@@ -388,13 +402,19 @@
 
         @Override
         public void yes(DaoGouDailog dailog) {
-            // With 5 coupons left and 8 customers loaded, 5 >= 8 fails, so the same dialog is
-            // shown again with the shortage title and daoGouOnclik3. With 8 loaded it checks all 8
-            // and sends.
-            if (model.getRemainNum() >= newMessageList.size()) {
+            // With 5 coupons left, 8 customers loaded and nobody chosen elsewhere, 5 >= 8 fails,
+            // so the same dialog is shown again with the shortage title and daoGouOnclik3. With
+            // 5 loaded and 2 more kept from an earlier search, 5 >= 7 fails as well.
+            Set<String> allIds = new LinkedHashSet<String>(chosenIds);
+            for (Customer customer : newMessageList) {
+                allIds.add(idOf(customer));
+            }
+            if (model.getRemainNum() >= allIds.size()) {
                 for (int i = 0; i < newMessageList.size(); i++) {
                     newMessageList.get(i).setCheck(true);
                 }
+                chosenIds = allIds;
+                chooseNum = chosenIds.size();
                 dailog.dismiss();
                 dailog.setDialogNoClikGone();
                 toConstomers(model);
@@ -409,19 +429,23 @@
     };
 
     /**
+     * Key under which a customer is kept in chosenIds.
+     */
+    private String idOf(Customer customer) {
+        return String.valueOf(customer.getCustomerId());
+    }
+
+    /**
      * 发放代金券去顾客
      */
     public void toConstomers(CashCouponModel tag_CashCoupons) {
-        // Walks the adapter's row count while reading newMessageList by index, which relies on the
-        // two lists being kept the same length by the list callback.
+        // Joins every kept id, including customers chosen under an earlier search who are not
+        // in the list that is loaded now.
         int checkNum = 0;
         StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Customer tag_Customers = newMessageList.get(i);
-            if (tag_Customers.isCheck()) {//去给选中的顾客发代金券
-                checkNum++;
-                idBuilder.append(tag_Customers.getCustomerId() + ",");
-            }
+        for (String chosenId : chosenIds) {//去给选中的顾客发代金券
+            checkNum++;
+            idBuilder.append(chosenId + ",");
         }
         if (checkNum <= 0) {
             ToastUtil.showToast(ChooseCustomerActivity.this, "您还没有选择顾客");
